On the "others" preference screen, the STT positive and negative answer texts can be edited whenever the user's permission level allows STT. This holds even when the STT checkbox itself is switched off. Those answers mean nothing without STT, so the screen suggests settings that have no effect.

The answer preferences should be editable only when STT is both permitted and switched on. They should become enabled or disabled straight away when the user toggles STT. Permission levels that do not allow STT must keep all of these preferences disabled, as they are today.

Today onCreate computes a single boolean `enable` from `MyApp.mPermissionLevel` being 1, 2 or 100. It applies that value to four preferences: the `ui.stt` checkbox, the two answer texts `others.stt_positive_answer` and `others.stt_negative_answer`, and `others.auto_acceptance_enable`. The Slovak comment above it says these are STT preferences tied to STT itself. The code, however, only ties them to the permission level and never to whether STT is switched on. A user with level 1 who has STT turned off can still open and change both answer texts, and those texts only matter to the STT feature.

The cause is simple. The enabled state is set once, from one input, and nothing changes it later. The activity already implements `OnSharedPreferenceChangeListener` and receives every key change through `onSharedPreferenceChanged`. That method currently only refreshes summaries through `findPreference(key)` and `setSummary(pref)`. For a checkbox such as `ui.stt`, `setSummary` does nothing because neither `instanceof` test matches. So the hook that could react to the STT toggle already exists but does nothing useful for this key.

I will keep the permission result in a field, `mSttAllowed`, instead of a local. I will also keep references to the STT checkbox and the two answer preferences. One small private method will set both answer preferences to `mSttAllowed && sttOn`. It runs once in onCreate with the checkbox's current state. The change listener calls it again whenever the key equals `ui.stt`. I use `KEY_STT.equals(key)` rather than `key.equals(...)`, so a null key (which the platform may deliver when preferences are cleared) simply does not match. I will also turn the key into a constant, because it is now used in three places.

The platform offers another route: `setDependency("ui.stt")` on the answer preferences, or `android:dependency` in the XML. I prefer the explicit form for three reasons. First, the dependency machinery keeps its own "dependency met" flag next to the enabled flag set here, and it is easier to reason about one function that decides the state from both inputs. Second, the XML lives outside this class, and the permission gate is already in code. Third, a checkbox dependency only notifies when the `CheckBoxPreference` object itself changes. My listener reacts to any writer of the key. In the listener I read the value with `sharedPreferences.getBoolean(KEY_STT, mSttPref.isChecked())`. That uses the stored value and falls back to what the checkbox shows if the key is somehow missing, so I do not have to invent a default.

The auto-acceptance checkbox stays gated only by permission. The comment beside it says the same rule applies. Nothing here suggests it depends on STT being on, so I keep it as it is and only read `mSttAllowed` where the local `enable` was read before. The STT checkbox itself also stays gated only by permission. It must stay clickable for permitted users, or they could never turn STT on.

Take two examples. With permission level 1 and `ui.stt` stored as false, the current code enables both answer texts. The new code gives `mSttAllowed` true, but the method receives `sttOn` false, so both answers are disabled. When the user ticks the checkbox, the preference persists true and the listener fires with key `ui.stt`. `getBoolean` returns true, both answers become enabled, and `setSummary` still runs first and leaves the checkbox alone. With permission level 3, `mSttAllowed` is false. Every preference in the group stays disabled whatever the checkbox holds, which matches today's result.

Ordering in onCreate needs a little care. The listener is registered before the preferences are looked up. Shared preference callbacks are delivered on the main thread, and onCreate runs there without yielding, so no callback can arrive while the fields are still null. I will keep the existing order rather than move the registration, because the comment about summaries being filled before registration stays true either way.

The header comment currently says three STT preferences and the auto-acceptance checkbox are enabled only for levels 1, 2 or 100. That will no longer describe the answer texts fully, so I will rewrite it. The new wording says the STT and auto-acceptance checkboxes follow the permission level, and the two answer texts additionally follow the STT checkbox and are refreshed when it changes. The comment saying these keys must exist with the cast types still holds, because the same lookups and casts remain.

Callers are not affected in their API. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working, since no public name or constructor changes. The visible difference is deliberate: with STT stored as off, the answer preferences are now disabled. If the existing test asserts that the answers are enabled under a permitted level without setting `ui.stt`, that assertion probably has to be checked against the checkbox's default in the XML.

A test should pin down the combinations. With a permitted level and `ui.stt` false, both answers are disabled while `ui.stt` and auto-acceptance are enabled. Committing `ui.stt` true through the activity's shared preferences enables both answers, and committing false again disables them. With a level outside 1, 2 and 100, committing true leaves the answers disabled. A further case can change an unrelated key, confirm that the enabled states stay as they are, and confirm that a text summary still updates.

Nothing stored changes. No keys are renamed, no values are written by the new code, and the summary format with the `current_value` text is the same. The change only affects which preferences accept input. The lifecycle is unchanged: registration stays in onCreate and removal in onDestroy.

@@ -2,8 +2,9 @@
  * Shows the "others" preference screen from XML and sets each text or list preference's summary to
  * its current value, refreshing it whenever a shared preference changes. onCreate walks the
  * preference tree once to fill summaries and then registers this activity as a change listener,
- * which onDestroy removes. Three STT preferences and the auto-acceptance checkbox are enabled only
- * for permission levels 1, 2 or 100.
+ * which onDestroy removes. The STT checkbox and the auto-acceptance checkbox are enabled only for
+ * permission levels 1, 2 or 100. The two STT answer texts additionally require the STT checkbox to
+ * be on, and their enabled state is refreshed whenever the STT preference changes.
  */
 package sk.quadevia.taxiapp.activities;
 
@@ -21,6 +22,13 @@
 
 public class PrefOthersActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	private static final String KEY_STT = "ui.stt";
+
+	// Whether the permission level allows STT related preferences, computed once in onCreate.
+	private boolean mSttAllowed;
+	private CheckBoxPreference mSttPref;
+	private EditTextPreference mSttPositiveAnswerPref;
+	private EditTextPreference mSttNegativeAnswerPref;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -35,18 +43,19 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
 		// dostupnost STT preferencii viazanych na samotny STT
-		boolean enable = MyApp.mPermissionLevel == 1 || MyApp.mPermissionLevel == 2 || MyApp.mPermissionLevel == 100; 
+		mSttAllowed = MyApp.mPermissionLevel == 1 || MyApp.mPermissionLevel == 2 || MyApp.mPermissionLevel == 100; 
 		// These keys must exist in pref_others with the cast types; otherwise the cast or the
 		// setEnabled call fails.
-		CheckBoxPreference sttPref = (CheckBoxPreference) findPreference("ui.stt"); 
-		sttPref.setEnabled(enable);
-		EditTextPreference sttPositiveAnswerPref = (EditTextPreference) findPreference("others.stt_positive_answer"); 
-		sttPositiveAnswerPref.setEnabled(enable);
-		EditTextPreference sttNegativeAnswerPref = (EditTextPreference) findPreference("others.stt_negative_answer"); 
-		sttNegativeAnswerPref.setEnabled(enable);
+		mSttPref = (CheckBoxPreference) findPreference(KEY_STT); 
+		mSttPref.setEnabled(mSttAllowed);
+		mSttPositiveAnswerPref = (EditTextPreference) findPreference("others.stt_positive_answer"); 
+		mSttNegativeAnswerPref = (EditTextPreference) findPreference("others.stt_negative_answer"); 
+		// The answers additionally follow the STT checkbox; later toggles are handled in
+		// onSharedPreferenceChanged.
+		updateSttAnswersEnabled(mSttPref.isChecked());
 		// kvoli auto akc. to je rovnako
 		CheckBoxPreference autoAcceptancePref = (CheckBoxPreference) findPreference("others.auto_acceptance_enable");
-		autoAcceptancePref.setEnabled(enable);
+		autoAcceptancePref.setEnabled(mSttAllowed);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -55,6 +64,15 @@
 	{
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	private void updateSttAnswersEnabled(boolean sttOn)
+	{
+		// The answer texts are only used by the STT itself, so they can be edited only when STT is
+		// both allowed by the permission level and switched on.
+		boolean enable = mSttAllowed && sttOn;
+		mSttPositiveAnswerPref.setEnabled(enable);
+		mSttNegativeAnswerPref.setEnabled(enable);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,5 +116,9 @@
 		// instanceof test matches.
 		Preference pref = findPreference(key);
 		setSummary(pref);
+		// Switching STT on or off changes whether its answer texts can be edited. The stored value
+		// is read, falling back to the checkbox state if the key is missing.
+		if (KEY_STT.equals(key))
+			updateSttAnswersEnabled(sharedPreferences.getBoolean(KEY_STT, mSttPref.isChecked()));
 	}
 }
